A progressive lyric row that is wider than the view holds still at first and then lurches sideways the moment its progress passes one tenth, because the whole shift built up so far is applied in one frame. The row should start moving from its resting position and glide evenly, still waiting for that first tenth and still ending fully scrolled. Karaoke rows, which do their own scrolling, are out of scope.

The scrolling in drawText has two parts that do not fit together. While getProgress is at or below about 0.1 nothing moves, so the start of the row can be read. Past that point the canvas is translated by the full overflow times the full progress. The waiting period is therefore not taken out of the distance: the tenth of the overflow that was held back is paid out all at once on the first frame after the threshold. The wider the row, the bigger the lurch.

Take a 600-wide row in a 400-wide view, so the overflow is 200. With ten words, index 0 at 99 percent gives a progress of 0.099 and no shift. Index 1 at 1 percent gives 0.101, and the present line moves the text 20 px left in one step. With the progress past the threshold rescaled to run from 0 to 1, the same 0.101 gives a shift that truncates to 0, 0.15 gives 11 px instead of 30, 0.5 gives 88 instead of 100, and 1 still gives 200. The movement begins at rest and ends where it ends today.

I could simply drop the threshold, which would also remove the jump, but the comment there says that the wait is intended, so I keep it. I also don't want to bend getProgress itself. KaraokeItem calls it and applies its own 0.1 test to the result, so a rescaled value there would delay its scrolling and alter its positions. The remapping belongs to the scroll distance only, so I put it in a small private helper that returns the horizontal offset, with the threshold as a named constant because it now occurs several times in the formula. KaraokeItem's own drawText keeps its present behaviour. LineLyricItem also overrides drawText; if it delegates to this one, which is probable but should be checked, it gets the smoother motion too.

The edge cases stay simple. A row that fits has no positive overflow, so the helper returns 0 and the canvas is not translated. A non-progressive item has progress 0 and falls under the threshold. The shift is slightly smaller than before in the middle of the line, so I want to be sure the current word doesn't run off the right edge. If the words are spread roughly evenly, at progress 0.5 the sung position is 300 px into the text and sits at 212 after the shift, well inside 400. At progress 1 it reaches the right edge exactly, as it does now. The cast to int stays, so offsets remain whole pixels.

A test should pin the offset for that 600 by 400 row: 0 at 0.099, still 0 at 0.101, 88 left at 0.5 and 200 left at 1. It should also check that the offset never moves back as progress rises, and that both a fitting row and a non-progressive one stay put. The worked example in the comment has to change as well, since 100 px at 0.5 would no longer be true.

@@ -98,19 +98,35 @@
 	}
 
 	protected void drawText(Canvas canvas, String text, float x, float baseline, Paint paint) {
-		if (currentLine.getWidth() > (getViewRect().right - getViewRect().left)) {
-			// Scrolling waits until progress passes 0.1, then shifts by the overflow times the
-			// progress. For example, a 600-wide row in a 400-wide view at 0.5 moves the text 100
-			// px left.
-			if (getProgress() > 0.1) {
-				canvas.translate((int) ((getViewRect().right - getViewRect().left - currentLine.getWidth()) * getProgress()), 0);
-			}
+		int scrollOffset = getScrollOffset();
+		if (scrollOffset != 0) {
+			canvas.translate(scrollOffset, 0);
 		}
 
 		if(config.isStrokeEnabled()) {
 			canvas.drawText(text, x - config.getStrokeOffset(), baseline + config.getStrokeOffset(), getStrokePaint());
 		}
 		canvas.drawText(text, x, baseline, getTextPaint());
+	}
+
+	// Progress up to which an overflowing row stays still, so that its start can be read.
+	private static final float SCROLL_START_PROGRESS = 0.1f;
+
+	/**
+	 * Horizontal shift of the row for the current progress: 0 while the row fits or has not
+	 * started to scroll, negative (to the left) afterwards.
+	 */
+	private int getScrollOffset() {
+		float overflow = currentLine.getWidth() - (getViewRect().right - getViewRect().left);
+		float progress = getProgress();
+		if (overflow <= 0 || progress <= SCROLL_START_PROGRESS) {
+			return 0;
+		}
+		// The progress left after the wait is stretched to the range 0 to 1, so the row sets off
+		// from its resting position without a jump and still ends fully scrolled. For example, a
+		// 600-wide row in a 400-wide view is moved 88 px left at 0.5 and 200 px left at 1.
+		float scrolled = (progress - SCROLL_START_PROGRESS) / (1 - SCROLL_START_PROGRESS);
+		return (int) (-overflow * scrolled);
 	}
 
 	protected float getProgress() {
